Every time the park list near the user's location is bound or refreshed, the adapter builds a brand-new click listener object for each row's choose button. On a long result list, or one that is refreshed often as the location changes, this churns out short-lived objects on the UI thread for no gain. The list should bind without per-row listener allocation. Tapping choose must behave exactly as today: store the park id and the current function type, then open the car number input screen.

Right now `onNotifyDataSetChanged` runs once per row. It casts the row data to `ParkInfoVo`, sets the two text views, and looks up the choose button. It then does two things with that button. It stores the `ParkInfoVo` as the button's tag, and it attaches a new anonymous `View.OnClickListener` that captures the final local `parkInfoVo`. The tag is never read. The comment next to it says so: the listener uses the captured variable instead.

The cost comes from that anonymous class. Every bind of every row allocates a fresh listener instance, plus the synthetic capture of `parkInfoVo` and the outer adapter. `ChooseParkActivity` builds this adapter over `mParkInfoVoList` and probably rebinds it whenever the nearby search returns or the list is redrawn. Each of those passes throws away one listener per row and creates another. The binding path runs on the UI thread, so that garbage adds up during scrolling or refresh.

The code already holds half of the better design. The row's park is put into the button tag on every bind, so a single listener can recover it from `v.getTag()` at tap time. I plan to make one `View.OnClickListener` a final field of the adapter and attach that same instance to every button. Its `onClick` reads the tag, checks that it is a `ParkInfoVo`, and then does exactly what the per-row listener did. It puts `"monthCardParkId"` with `getId()` and `"monthCardFunctionType"` with `functionType`, builds an `Intent` from `mContext` to `ParkCardInputCarNoActivity`, and starts it. The keys, the order of the writes and the empty intent all stay the same, so the next screen still reads its choice from preferences as before.

I also looked at keeping the captured-variable approach and only skipping the set when the button already has a listener. A `View` can be asked whether it has a click listener with `hasOnClickListeners()`. Even so, a reused button would keep a listener bound to the wrong park. The tag-based shared listener avoids that, because the tag is overwritten on every bind before any tap can happen. I considered a listener per row cached in a map too. That only moves the allocation around and adds bookkeeping.

`functionType` still has to be read when the button is tapped. The shared listener reads the adapter field inside `onClick`, so a later `setfunctionType` call still affects rows already drawn, just as the existing comment describes. I carry that comment over into the new listener. The field initializer mentions `mContext` before the constructor body assigns it. That is harmless because the field is only dereferenced when a click happens, long after construction.

For edge cases, when the bound data is null the method still returns before `setTag` and before `setOnClickListener`, which matches the early return today. A row that was never bound has no listener from this adapter at all. If a button somehow gets tapped with a tag that is not a `ParkInfoVo`, the listener returns without writing anything. Under the old code such a button would have had no listener from this adapter, so that guard changes nothing a user can reach. The class comment at the top of the file stays true, and the comment on the tag line is corrected, because the tag is now the source the listener relies on.

Take an example. A list of three parks, A, B and C, is bound twice because the location updates. Today that makes six listener objects, and a tap on B's button writes B's id and the current `functionType`, say `"2"`, then opens the input screen. With the shared listener the same two binds create no listener objects beyond the one field. A tap on B's button finds B in the tag, writes B's id and `"2"`, and opens the same screen. If `setfunctionType("3")` is called between the bind and the tap, both versions store `"3"`.

A test should pin down three things. Binding several rows must attach the same listener instance to each button. Tapping a row's button must put that row's id and the current function type into preferences, and a later `setfunctionType` call must be reflected at tap time. Starting the activity must still happen with no extras.

@@ -32,6 +32,36 @@
      */
     private String functionType = ""; //功能类型
 
+    /**
+     * One listener shared by every row's choose button. The row's ParkInfoVo travels in the
+     * button's tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+
+            if (!(tag instanceof ParkInfoVo)) {
+                return;
+            }
+
+            ParkInfoVo parkInfoVo = (ParkInfoVo) tag;
+
+            SharedPreferencesUtil.putValue("monthCardParkId",parkInfoVo.getId());
+
+            // functionType is read when the button is tapped, not when the row is bound, so a
+            // later setfunctionType call also affects rows already drawn.
+            SharedPreferencesUtil.putValue("monthCardFunctionType",functionType);
+
+            Intent intent = new Intent(mContext,ParkCardInputCarNoActivity.class);
+
+            mContext.startActivity(intent);
+
+        }
+    };
+
     public LocationParkInfoAdapter(Context context, int layoutResID, List data) {
 
         super(layoutResID, data);
@@ -64,26 +94,10 @@
         /** 选择按钮事件 */
         Button btnChoose = (Button) viewHolder.getView(R.id.btn_location_choose);
 
-        // The tag is set, but the listener below uses the captured parkInfoVo instead.
+        // The shared listener reads this row's ParkInfoVo back from the tag when tapped.
         btnChoose.setTag(parkInfoVo);
 
-        btnChoose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferencesUtil.putValue("monthCardParkId",parkInfoVo.getId());
-
-                // functionType is read when the button is tapped, not when the row is bound, so a
-                // later setfunctionType call also affects rows already drawn.
-                SharedPreferencesUtil.putValue("monthCardFunctionType",functionType);
-
-                Intent intent = new Intent(mContext,ParkCardInputCarNoActivity.class);
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        btnChoose.setOnClickListener(mChooseClickListener);
 
     }
 
